A screen that shows browse cells has no way to learn that a tap has opened someone's profile, so it cannot mark that user as viewed or count the visit. Let a screen be told which user was opened, while the tap keeps opening the profile as it does today.

The tap handler does its work in private: when mItemBean is set and ViewUtils.isFastClick does not flag the tap, it calls IntentUtils.toUserProfile and stops there. Nothing outside the cell hears about it. A host could install its own click listener on the view, but a view holds only one, so that would displace this handler, and the host would have to repeat the fast-click check and the opening itself. It would also need to know which user the cell holds, and mItemBean is private.

So I add a small optional callback that receives the UserProfileItemBean, and call it inside the existing condition. That way it shares the same filter as the opening: a tap that opens nothing reports nothing. I considered letting the callback return a boolean to suppress the opening, but that would change what a tap on this cell means, and the need here is only to be informed. I call it after toUserProfile rather than before, so a listener that throws or rebinds the cell cannot stop the profile from being requested or switch it to another user.

Take a cell bound to user A. Today an accepted tap calls toUserProfile with A and nothing else happens; with a listener set, the same call is made and the listener then gets A. If a second tap follows at once and isFastClick returns true, neither happens, before or after. With no listener set, the field is null and the tap behaves exactly as now.

BrowseAdapter binds a left and a right cell per row and needs no change. A host that wants reports for the whole row has to set the listener on both. A test should pin down four cases: an accepted tap reports the bound user once, a flagged tap reports nothing, an unbound cell reports nothing, and passing null to the setter ends the reports while the profile still opens.

@@ -34,6 +34,17 @@
      * The bound user; null until bindView, so a tap before binding does nothing.
      */
     private UserProfileItemBean mItemBean;
+    /**
+     * Told of each tap that opens a profile; null when nobody listens.
+     */
+    private OnProfileOpenListener mOpenListener;
+
+    /**
+     * Hears which user's profile a tap on the cell has opened.
+     */
+    public interface OnProfileOpenListener {
+        void onProfileOpen(UserProfileItemBean itemBean);
+    }
 
     public BrowseItemView(Context context) {
         this(context, null);
@@ -53,9 +64,20 @@
                 // the profile twice.
                 if (mItemBean != null && !ViewUtils.isFastClick()) {
                     IntentUtils.toUserProfile(getContext(), mItemBean);
+                    if (mOpenListener != null) {
+                        mOpenListener.onProfileOpen(mItemBean);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener told after a tap has opened the bound user's profile. Taps skipped as
+     * repeats are not reported. Null removes the listener.
+     */
+    public void setOnProfileOpenListener(OnProfileOpenListener listener) {
+        mOpenListener = listener;
     }
 
     /**
